The app-usage screen binding checks that the allow-access button, the empty-state layout and its message, and the time-span row all exist, but then throws them away. The usage fragment has to look them up again by id to show the permission prompt or the empty state. The binding should hand these views to callers directly. Existing fields and bind errors should stay as they are.

Today bind looks up seven child views in a fixed order and throws a NullPointerException that names the first missing id. The private constructor takes all nine arguments, but it keeps only rootView, rootLayout, recyclerView and timeSpanSpinner. The Button from btn_allow_access, the two LinearLayouts from ll_empty and ll_time_span, and the TextView from text_sensors_no are checked for presence and then dropped. The layout clearly has a permission prompt and an empty state. The fragment that uses this binding will sooner or later have to toggle them. Today its only option is a second findViewById, which repeats the lookup bind has already done and loses the guarantee that the view exists.

The fix is to keep those references as public final @NonNull fields, in the same way the class already exposes recyclerView and timeSpanSpinner. Their names describe their role rather than copying the resource names: allowAccessButton, emptyLayout, emptyMessage and timeSpanLayout. I could instead change the constructor to drop the arguments it ignores. That would change the call in bind and the parameter order for no gain. The constructor already receives every view, so storing a few more is the smallest step. I leave the CardView from cv_sensors as checked-only. Its id and that of text_sensors_no look like they were carried over from a sensors screen, so exposing the card gives nothing the fragment needs. emptyMessage still gets a neutral name. The fragment probably wants to set its text for the empty or no-permission case.

bind itself does not change. The lookup order, the ids, the labelled break and the exception text stay the same. A layout missing ll_empty still fails with "Missing required view with ID: " plus that resource name. A complete layout still yields a binding whose recyclerView and timeSpanSpinner are the same objects as before. The fragment's current uses are inflate, getRoot, recyclerView.setAdapter, recyclerView.scrollToPosition and the timeSpanSpinner listener and adapter, and all of them keep working unchanged. Two comments become false and need mending. The header says only the RecyclerView and the Spinner are kept, and the constructor Javadoc says only four of nine arguments are stored. Now eight of the nine are stored, and only the card is left as a presence check.

For an example, take the real layout, inflated with inflate(inflater, container, false). Today binding.emptyLayout does not compile, and the fragment would need rootView.findViewById(R.id.ll_empty). With the new fields, binding.emptyLayout is exactly the LinearLayout that bind found under R.id.ll_empty. Likewise binding.allowAccessButton is the Button found under R.id.btn_allow_access. A test should inflate the layout and assert that each new field is the same object as findViewById on the root for its id. It should also assert that removing ll_time_span still produces the same NullPointerException message as before.

No imports are needed. Button, LinearLayout and TextView are already imported for the constructor parameters.

@@ -1,8 +1,8 @@
 /*
  * Binds the app-usage screen layout: inflate builds it, and bind looks up seven required child
- * views in order, throwing with the resource name of the first one missing. Of these, only the
- * RecyclerView and the time-span Spinner are kept, alongside the root, which is stored twice: as
- * rootView and as rootLayout.
+ * views in order, throwing with the resource name of the first one missing. All of these except
+ * the sensors card are kept, alongside the root, which is stored twice: as rootView and as
+ * rootLayout.
  */
 package com.torlavan.mobileinfo.binding;
 
@@ -39,8 +39,32 @@
   public final Spinner timeSpanSpinner;
 
   /**
-   * Only four of the nine arguments are stored; bind checks the rest for presence and nothing
-   * more.
+   * Prompts the user to grant usage access; shown when the statistics cannot be read.
+   */
+  @NonNull
+  public final Button allowAccessButton;
+
+  /**
+   * Container shown in place of the list when there is nothing to display.
+   */
+  @NonNull
+  public final LinearLayout emptyLayout;
+
+  /**
+   * Message inside the empty-state container.
+   */
+  @NonNull
+  public final TextView emptyMessage;
+
+  /**
+   * Row holding the time-span Spinner.
+   */
+  @NonNull
+  public final LinearLayout timeSpanLayout;
+
+  /**
+   * Eight of the nine arguments are stored; the sensors card is only checked for presence by
+   * bind.
    */
   private AppUsageStatisticsBinding(@NonNull RelativeLayout rootView, @NonNull Button btnAllowAccess,
       @NonNull CardView cvSensors, @NonNull RelativeLayout rootLayout, @NonNull LinearLayout llEmpty,
@@ -50,6 +74,10 @@
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerviewAppUsage;
     this.timeSpanSpinner = spinnerTimeSpan;
+    this.allowAccessButton = btnAllowAccess;
+    this.emptyLayout = llEmpty;
+    this.emptyMessage = textSensorsNo;
+    this.timeSpanLayout = llTimeSpan;
   }
 
   @NonNull
